The color effect panel assumes that the camera supports color effects and that the saved effect is one it offers. A camera that has no color effect setting makes building the list fail with an exception. If the saved effect is one the current camera does not offer, the panel opens with every row marked off, so the user cannot tell which effect counts as selected. The panel should open with no rows in the first case, and mark the default effect, where offered, in the second. The saved preference must not be altered just by opening the panel.

The adapter takes the supported effects from the cached camera parameters and uses that list to filter the resource entries. It then reads the stored value under camera_setting_coloreffect_key into mCurrentName, and getView marks a row as on when its value equals mCurrentName. Both steps trust the camera more than they should. The first expects a list always to come back, and the second expects the stored effect to be among the rows that survived the filter.

The first assumption breaks on the platform's own contract: getSupportedColorEffects() returns null, not an empty list, when the color effect setting is not supported. The loop calls list.contains(mNameValue[i]) on its first pass, so with any resource entries at all the constructor throws a NullPointerException. The adapter is created directly with a context, an adapter controller and a setting controller, so the exception would come out of that construction, before there is anything to display.

The second assumption fails more quietly. The fallback passed to getString only applies when nothing is stored under the key. A value that is stored but not offered by this camera comes through unchanged. That can probably happen when an effect is chosen on one camera and the panel is then opened on another with a shorter list. Take supported effects none, mono and sepia, a default of none, and a stored value of aqua. Today mCurrentName is aqua, the equality test is false for all three rows, and nothing is marked. With the new choice mCurrentName is none, and the none row is marked on.

For the missing list I substitute an empty one right after it is fetched. The filtering loop then runs as it is and simply finds nothing to keep. Given null and those same resource values, the constructor now finishes with no rows, where it used to throw. Wrapping the loop in a condition would also work, but it would add a level of nesting around code that already copes with an empty list. Collections.emptyList() suits this because the list is only queried.

For the marker I resolve the value once, after the filter has filled mValueList, in a small helper that keeps the stored value if it has a row and otherwise takes the default. The default is the natural second choice because the constructor already uses it when no preference exists. I considered marking the first remaining row instead, but resource order says nothing about which effect is selected, so that could present an arbitrary effect as the current one. Doing the check in getView would repeat the same decision for every row.

I deliberately do not write the fallback into the preferences. The stored effect may still be valid for another camera, and opening a panel is not a choice by the user. If the default is itself missing from the supported list, no row is marked, which I prefer to a misleading marker. One visible side effect is that the existing mCurrentName log line prints the resolved value, so in the example it shows none and not aqua. The constructor's signature stays as it is, so the code that builds the adapter needs no change.

Two comments need to follow the behavior. The class description says the marker is set against the stored preference, and the remark above the comparison in getView says the same of the value it compares. Neither would be fully true any more. The second part of that remark still holds: the value is settled in the constructor, so the marker does not follow later changes.

Tests should pin down a null supported list giving a count of zero, a stored supported effect still being the marked one, a stored unsupported effect leading to the default row being marked while the preference keeps its value, and a default that is also unsupported leaving every row off. It still has to be checked that the surrounding panel looks reasonable with no rows in it.

@@ -1,6 +1,7 @@
 /*
  * Lists the color effects the camera reports as supported, each with a name, an icon and an on or
- * off marker against the stored preference. The constructor filters the resource arrays against
+ * off marker. The marker follows the stored preference, or the default effect when the camera does
+ * not support the stored one. The constructor filters the resource arrays against
  * the supported list into three aligned lists, and getView reads them by row position. Clicking a
  * row writes its value under camera_setting_coloreffect_key through the setting controller. It
  * then asks the adapter controller to hide the color effect panel.
@@ -22,6 +23,7 @@
 import com.lenovo.scg.camera.setting.CameraSettingController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutColorEffectAdapter extends BaseAdapter{
@@ -51,9 +53,14 @@
         // Effects the camera parameters list as supported; used here only to filter the resource
         // entries.
         List<String> list = mCameraSettingController.getParametersInCache().getSupportedColorEffects();
+        if (list == null) {
+            // The parameters give null, not an empty list, when the camera has no color effect
+            // setting at all.
+            list = Collections.emptyList();
+        }
         // Keeps resource order and drops unsupported and repeated values. Example: values [a, b,
         // c] with supported [c, a] give rows a and c, with names and icons taken from resource
-        // indexes 0 and 2.
+        // indexes 0 and 2. An empty supported list gives no rows.
         for(int i = 0; i < mNameValue.length; i++) {
             if (list.contains(mNameValue[i]) && !mValueList.contains(mNameValue[i])) {
                 mValueList.add(mNameValue[i]);
@@ -64,9 +71,24 @@
         // Icon ids were already copied into mDrawableList, so the typed array can be released
         // here.
         mDrawable.recycle();
-        mCurrentName = mCameraSettingController.getDefaultPreferences().getString(
-                "camera_setting_coloreffect_key", mContext.getString(R.string.pref_camera_coloreffect_default));
+        String defaultValue = mContext.getString(R.string.pref_camera_coloreffect_default);
+        String storedValue = mCameraSettingController.getDefaultPreferences().getString(
+                "camera_setting_coloreffect_key", defaultValue);
+        mCurrentName = chooseMarkedValue(storedValue, defaultValue);
         Log.e(TAG, "mCurrentName = " + mCurrentName);
+    }
+
+    /**
+     * Picks the effect value whose row is marked as on. Needs mValueList to be filled already.
+     * The stored value wins when this camera supports it, otherwise the default is taken. If the
+     * default is not supported either, no row matches and none is marked. The stored preference
+     * is left as it is, since it may still suit another camera.
+     */
+    private String chooseMarkedValue(String storedValue, String defaultValue) {
+        if (mValueList.contains(storedValue)) {
+            return storedValue;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -101,8 +123,8 @@
         // The label text also serves as the row's accessibility description.
         text.setContentDescription(mNameList.get(position));
         ImageView image = (ImageView)view.findViewById(R.id.button);
-        // Compared with the preference read in the constructor, so the marker does not follow
-        // changes made after the adapter was built.
+        // Compared with the value chosen in the constructor, stored or default, so the marker does
+        // not follow changes made after the adapter was built.
         if (mCurrentName.equals(mValueList.get(position))) {
             image.setBackgroundResource(R.drawable.shortcutitem_on);
         } else {
